Three of the profile items open help and policy pages on the web by starting an ACTION_VIEW intent for an address held in string resources. On a device where no app handles web addresses, for example because the browser is disabled by policy, the tap ends in an uncaught ActivityNotFoundException and the user never learns the address. Tapping one of these items should not fail there. The user should be offered the page address through the system share sheet, so it can be opened elsewhere. Where an app does handle the address, nothing should change.

The branches for ItemKind.ResourceHintKind, ItemKind.ResourceActionKind and ItemKind.ResourceSubtitleKind all do the same thing today. Each one reads a URL from string resources, parses it, wraps it in an ACTION_VIEW intent and passes that intent to activity.startActivity. The comment above the first of them says that whichever app handles the URI opens it. That sentence quietly assumes that such an app exists.

The assumption usually holds, but the platform does not guarantee it. A managed device can have its browser disabled, and a restricted profile may have none installed. In that case startActivity does not fail softly: it throws ActivityNotFoundException. None of the three branches catches it, so it leaves navigate. I know that the settings view holders call actions.navigate(item.kind), so the exception reaches them, and a tap on a help item then probably ends the app. These items lead to support and policy pages, so the failure hits users who are already looking for help.

Take a tap on an item of kind ResourceHintKind. With a browser installed, the present lines start ACTION_VIEW for the address in R.string.url_zendesk, and the page opens. With no handler, the same call throws and nothing appears. Under the new lines, the first case starts exactly the same ACTION_VIEW intent with the same parsed URI. In the second case the exception is caught, and a chooser opens for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address. The user can then mail it, save it in a note or send it to another device.

The other two kinds behave the same way with their own addresses. For ResourceActionKind without a handler, the shared text is the value of R.string.url_zendesk_bug_report, and for ResourceSubtitleKind it is the value of R.string.url_external_transmission_rules. Because the three branches differ only in the resource id, I give them one private function, openWebPage, which takes that id. Repeating the try and catch three times would leave room for one copy to drift from the others, and a fourth web page could easily be added without the fallback.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. Since Android 11, package visibility rules can filter that answer, so the check may report no handler on a device that has one, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Starting the intent and catching ActivityNotFoundException asks the system the real question and leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces as it does now.

The header comment also mentions UrlOpener, so falling back to it is an obvious candidate. What it does when no browser is present still has to be checked, and it may well end in the same kind of view intent, which would fail for the same reason. Sending all three pages through it from the start would be worse, because it might change how they open for everybody. I therefore leave that route alone and use it for nothing new.

The other choice is what to show when nothing handles the address. A toast or dialog with an explanation would need new translated strings, and a bare error message still leaves the user without the page. The share sheet needs no text from the app, because createChooser accepts a null title and the system supplies its own wording. It also hands over the one useful thing, which is the address itself. The chooser is a system component, so if no app accepts plain text either, it shows the system's own message and does not throw ActivityNotFoundException.

The fallback starts from the same held activity as the view intent, so it needs no new task flag and no extra context. The constructor and the signature of navigate stay as they are, which matters because the settings binder constructs IntentNavigator from an activity and a resolver, and the view holders call navigate with a kind. Both new functions are private, so callers gain nothing to learn. The only difference a caller can notice is that these three kinds no longer throw when no handler exists.

Some comments have to follow the code. The header says that every branch but one calls startActivity on the held activity, which is no longer literally true once three branches delegate to openWebPage, so I restate it together with the fallback. The comment in the ResourceHintKind branch needs the same correction. The documentation of navigate gains a sentence about web pages, because that is where a reader looks for what a tap can do.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and call navigate with each of the three kinds. It should check that no exception escapes, and that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND intent carrying the matching address. A second test with an activity that accepts ACTION_VIEW should see exactly one started intent with the expected URI and no chooser. A third case that throws a different exception, such as SecurityException, should confirm that it still propagates.

@@ -1,13 +1,15 @@
 /*
- * Turns a tapped profile item kind into a screen change. Every branch calls startActivity on the
+ * Turns a tapped profile item kind into a screen change. Every branch starts its target from the
  * held activity, except one that goes through UrlOpener. The target is one of three things: an
  * in-app activity, an intent made by one of the feature providers, or an ACTION_VIEW intent for a
- * URL kept in string resources. Because the when covers each subtype of ItemKind, adding a new
- * kind needs a new branch here. Nothing is returned.
+ * URL kept in string resources. The ACTION_VIEW targets share openWebPage, which offers the address
+ * through the share sheet when no app on the device can open it. Because the when covers each
+ * subtype of ItemKind, adding a new kind needs a new branch here. Nothing is returned.
  */
 package app.mypage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +34,9 @@
   /**
    * Each branch is chosen by the runtime subtype of kind, and data is read only from the premium
    * kind.
+   *
+   * The kinds that stand for an external web page do not need a browser to be installed. Without
+   * one, the user gets the share sheet with the address of the page.
    */
   fun navigate(kind: ItemKind) {
     when (kind) {
@@ -63,15 +68,15 @@
         activity.startActivity(Intent(intentResolver.meetingFeature.context, EditTalneNixItemsActivity::class.java))
       }
       is ItemKind.ResourceHintKind -> {
-        // This branch and the next two start ACTION_VIEW for a URL from resources, so whichever
-        // app handles that URI opens it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_zendesk))))
+        // This branch and the next two open a URL from resources in whichever app handles that
+        // URI, and fall back to sharing the address when no app does.
+        openWebPage(R.string.url_zendesk)
       }
       is ItemKind.ResourceActionKind -> {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_zendesk_bug_report))))
+        openWebPage(R.string.url_zendesk_bug_report)
       }
       is ItemKind.ResourceSubtitleKind -> {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_external_transmission_rules))))
+        openWebPage(R.string.url_external_transmission_rules)
       }
       is ItemKind.ResourceTextKind -> {
         // This branch and the next two share one sync intent factory and differ only in the
@@ -89,4 +94,31 @@
       }
     }
   }
+
+  /**
+   * Starts ACTION_VIEW for the address stored in the string resource urlResId. When no app handles
+   * the address, it is passed to shareAddress instead.
+   */
+  private fun openWebPage(urlResId: Int) {
+    val url = activity.getString(urlResId)
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // Starting the intent is the check. Asking the package manager beforehand can miss a
+      // browser that package visibility rules hide from this app.
+      shareAddress(url)
+    }
+  }
+
+  /**
+   * Offers url as plain text to other apps, so that the user can open the page on another device.
+   */
+  private fun shareAddress(url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The system chooser brings its own title, and its own message when no app accepts the text.
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+  }
 }
